A shop cell can be created empty and filled in through its setters, but that route does not work properly today. The header count and the ad-exposure listener have no setter, so a cell filled this way stays at a count of 0 with no listener unless someone writes to the public fields. An empty cell also reports itself as valid before it has any shop. Make all five values settable after construction, and have a cell report itself valid only while it holds a shop. The full constructor must keep working as it does.

The class offers two ways to get a usable cell. One passes five values to the full constructor, the other starts from the no-argument constructor and fills the cell through setters, and the comment at the top of the file says exactly that. The second promise is only partly kept. The comment on onAdShopExposeListener admits that no setter exists, and the one on headerCount says it holds 0 until the field is assigned. So two of the five values cannot be delivered the way the class claims.

The second half of the problem is isValid. Past its hook check it returns a constant true, so it never looks at the cell at all. For a cell made by the full constructor with a real shop that answer happens to be right. For a cell that has just come out of the empty constructor it is wrong, because shopWithFoods is still null and there is no shop result in it to show.

The two belong together because they are both about the same route. Somebody who builds a cell in steps needs to be able to finish it, and whoever receives the cell needs to be able to tell whether that has happened. With setters alone, an unfinished cell would still pass for a finished one. With the validity check alone, a cell could be declared valid while its listener could still only arrive by a direct field write.

Take a concrete cell built empty. Under the present lines shopWithFoods is null and isValid answers true. Under the new lines the same call evaluates shopWithFoods != null and answers false. After setShopWithFoods is given a non-null shop, both versions answer true. If the shop is then set back to null, the present code still says true, while the new code says false again, which matches what the cell actually contains.

Now take the same empty cell and suppose it should carry a header count of 3 and a listener. Today the setters leave headerCount at 0 and onAdShopExposeListener at null, and the only remedy is to assign the public fields from outside. With the change, setHeaderCount(3) stores 3 in headerCount and setOnAdShopExposeListener stores the given listener in its field, so a cell filled in steps ends up holding what the five-argument constructor would have given it.

I make validity depend on the shop and on nothing else. An empty query string is the declared starting value, a header count of 0 is an ordinary number, and missing highlight words or a missing listener still leave a shop to show. Requiring any of those would turn away cells that are perfectly good today. The shop is the one value the whole cell exists to hold, so its absence is the one state I am willing to call invalid.

An alternative would be to drop the empty constructor and force every caller through the full one. That would remove the half-filled state altogether, but it takes away a public way of building cells that the class comment advertises, and subclasses probably rely on it. Making the fields private would be tidier as well, yet other code may read or write them directly. Neither is needed to solve this, so the constructors and the fields keep their names and their visibility.

I also considered a separate flag that the setters would raise once the cell is complete. It would go stale as soon as someone assigned shopWithFoods directly, which the public field permits. Reading the field at the moment of the question has no such gap: a shop that arrives through the constructor, the setter or a plain assignment counts the same, and clearing it by any of those means is noticed too.

The new setters should look like their neighbours. The class comment says that every method with a body checks the static hook first, so both of them do, passing this and the argument to ipc$dispatch when the hook reports support and storing the value otherwise. Each needs a key of its own. I use 27843 and 27863, and the thing to check is that no other method of this class already answers to either number. The key of isValid stays 27816, so a replacement registered under it still takes precedence.

Neither setter validates its argument. The setters around them store what they receive, and a null listener simply means that no listener is attached, which is how an empty cell begins anyway. A negative header count would be a caller's mistake, but rejecting it here would introduce an exception that nothing in this class throws for that value today, and that lies outside what is being asked for.

The visible change for callers is the false from isValid. ShopBackgroundCell, ShopCategoryCell and ShopListCell all extend this class and provide getBackground, so they take on the new answer unless one of them overrides isValid. If any of them is meant to be shown without a shop, it would have to say so in an override of its own. I think that is unlikely given what the base class holds, but it deserves a look before merging.

Timing matters as well. Code that asks for validity before it supplies the shop would get true today and false afterwards. I regard that as the correction itself and not as a side effect, since the question was being put too early. Code that fills the cell first and asks later sees no difference, and neither does anything that passes a non-null shop at construction.

Several comments have to move with the behaviour. The one on the listener field becomes false the moment a setter exists, and the one on headerCount would be incomplete. The class comment should state the validity rule, and the empty constructor deserves a description of what it leaves in place and what still has to be supplied. I also document the null case on setShopWithFoods, because passing null there now has a consequence that shows up in a different method.

A test can use a small subclass that supplies only getBackground. It should pin down that an empty cell is invalid, that it becomes valid once a shop is set, and that it turns invalid again when the shop is set to null. It should assign the shop field directly in one case, so that the answer is known to follow the field. Finally it should set a header count of 3 and a listener, and check that both come back unchanged through getHeaderCount and getOnAdShopExposeListener.

@@ -2,7 +2,9 @@
  * Holds one shop search result (a ShopWithFoods) with its query text, highlight words, header
  * count, ad-exposure listener and a tracking index, as a base cell bean that concrete shop cells
  * extend by supplying a background string. Callers either pass all five values to the full
- * constructor or build an empty cell and fill it through the setters. Each method with a body,
+ * constructor or build an empty cell and fill the same five values through the setters. Unless a
+ * concrete cell decides otherwise, a cell is valid only while it holds a shop, so an empty cell
+ * reports itself as not valid until the shop is supplied. Each method with a body,
  * other than the constructors, first checks the static $ipChange hook: when it reports support for
  * the method's key, the call goes to ipc$dispatch and the field is neither read nor written.
  * Equality and hashing look only at shopWithFoods.
@@ -34,9 +36,14 @@
      * constructor overwrites it with its argument, which may be null.
      */
     public String queryString = "";
+    /**
+     * Null on a cell made with the no-argument constructor until setShopWithFoods is called or the
+     * field is assigned. While it is null the cell has nothing to show and isValid answers false.
+     */
     public ShopWithFoods shopWithFoods;
     /**
-     * Primitive, so it holds 0 on the no-argument constructor until the field is assigned.
+     * Primitive, so it holds 0 on the no-argument constructor until setHeaderCount is called or
+     * the field is assigned.
      */
     public int headerCount;
     /**
@@ -50,8 +57,9 @@
     private String guildTrack;
 
     /**
-     * Set by the full constructor and read by getOnAdShopExposeListener; no setter exists, so only
-     * direct field access changes it afterwards.
+     * Set by the full constructor or by setOnAdShopExposeListener, and read by
+     * getOnAdShopExposeListener. A cell made with the no-argument constructor holds null here
+     * until a listener is supplied.
      */
     public ExposeListener onAdShopExposeListener;
 
@@ -71,6 +79,12 @@
         return onAdShopExposeListener;
     }
 
+    /**
+     * Builds an empty cell: no shop, no highlight words, an empty query string, a header count of
+     * 0 and no ad-exposure listener, with a fresh indexer. Each of the five values that the full
+     * constructor takes has a setter, so the cell can be completed step by step; it is not valid
+     * until a shop has been supplied.
+     */
     public AbstractShopCell() {
     }
 
@@ -181,15 +195,25 @@
         return indexer;
     }
 
+    /**
+     * A cell is valid while it holds a shop. The field is read on every call, so the answer follows
+     * the shop however it was supplied: constructor, setter or direct assignment. The other values
+     * do not count, because a shop can be shown without highlight words, a query, a header count
+     * or an ad-exposure listener.
+     */
     @Override
     public boolean isValid() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "27816")) {
             return (Boolean) change.ipc$dispatch("27816", new Object[]{this});
         }
-        return true;
-    }
-
+        return shopWithFoods != null;
+    }
+
+    /**
+     * Stores the shop as given. Passing null empties the cell again, and isValid then answers
+     * false until another shop is set.
+     */
     public void setShopWithFoods(ShopWithFoods shopWithFoods) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "27882")) {
@@ -199,6 +223,32 @@
         this.shopWithFoods = shopWithFoods;
     }
 
+    /**
+     * Gives a cell made with the no-argument constructor the header count that the full
+     * constructor would have taken; getHeaderCount returns the value as given.
+     */
+    public void setHeaderCount(int headerCount) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "27843")) {
+            change.ipc$dispatch("27843", new Object[]{this, headerCount});
+            return;
+        }
+        this.headerCount = headerCount;
+    }
+
+    /**
+     * Gives a cell made with the no-argument constructor the listener that the full constructor
+     * would have taken, or replaces the present one; null leaves the cell without a listener.
+     */
+    public void setOnAdShopExposeListener(ExposeListener onAdShopExposeListener) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "27863")) {
+            change.ipc$dispatch("27863", new Object[]{this, onAdShopExposeListener});
+            return;
+        }
+        this.onAdShopExposeListener = onAdShopExposeListener;
+    }
+
     public void setHighLightWords(List<String> highLightWords) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "27846")) {
